Progress percentages for reference queries are misleading once path steps or skipped classes are involved. An incoming object query squeezes all of its path steps into a single share, so it appears stuck far below the end, and nothing moves while a step runs. The grouped incoming summary counts each step as done before it starts, so a single group with one step shows 100 during all the work. The outgoing summary stops short of 100 when member classes are skipped. Progress should rise steadily with the work done and finish at the end of its range, with query results unchanged.

Three places in this class turn work into a percentage in a way that does not match the work. They are separate pieces of arithmetic, but the symptom is the same for whoever watches the query: the number stands still, or claims more or less than has happened. I treat them as one problem, because the cure is one shared idea of what a slice of progress means.

The clearest error is in the incoming object query. stepShare is the limit, 90 or 100, divided by the number of path steps plus one, so the referrer phase and every step are meant to get equal parts. The step loop then reports stepShare plus i times stepShare divided by the number of steps. That spreads all the steps over one share instead of giving each step its own.

With three path steps and a limit of 100, stepShare is 25, and the loop reports 25, then 33, then 41. After that the query is over, so the number never passes 41. In the unreferenced case with one step, stepShare is 45, the loop reports 45 once, and the next figures come from the last 10 that are left to subtractSet. The whole stretch from 45 to 90 is never used.

That loop also reports only once per step, before the ids are walked. A step seeded with many ids calls findReferences for each of them with no sign of movement. Correcting the formula alone gives better numbers but leaves the long silence, so I want the position inside a step to count too.

The grouped summary in buildTreeResult has a different flaw. It increments stepProgress before the walk and reports the result straight away, so each figure describes the step that is about to start as if it were finished. With one step and one group, stepShare is 50, stepRange is 50 and stepTotal is 1, so the first and only report of that phase is 100, and all the walking happens afterwards. With two steps and five groups the figures run from 39 to 99, because the rounding lost in 100 / 3 is never recovered.

The outgoing summary in buildInstanceList advances only for members that pass the name test and have a class dump. The total it divides by includes every member, which the existing comment half admits when it says that skipped classes do not advance progress. For three objects and one member that is java.lang.Class itself, the total is 4 and the last report is 75. Moving the notification in front of the test makes the last one 100, and the visiting of classes stays exactly where it is.

For the steps I settle on slices. In both incoming queries the referrer phase keeps its share, and the steps divide everything from there to the limit. A small function, percentBetween, maps a count of finished units onto a range, and both loops use it to find the start and end of a slice. Because the end of one slice and the start of the next come from the same expression with the same count, there is no gap or backward jump between them, and the last slice lands exactly on the limit.

The same function then serves inside a slice. walkStep takes the ids, the step, the callback and the two bounds, and reports the share of ids already walked before each call to findReferences. The first id reports the start of the slice rather than some later value, so no figure claims work that is still ahead. The caller reports the end once the walk returns.

Reporting the end from the caller matters for empty input. In buildTreeResult the collected bits can be null, in which case no walk takes place at all, and a collection may also hold no ids. Either way the slice still closes with its end value, so a group that runs dry does not leave the last percentages unreported. With no ids the division inside walkStep is never reached, and a slice count of zero cannot be divided by either, because the group loop does not run when there are no entries.

To place an id within its slice I need to know how many there are. These lines only ever iterate a LongCollection, so I count with a first pass over its iterator rather than lean on a size method I would have to check. The extra pass does no lookups and is probably small beside the walk. It does assume that iterator gives a fresh cursor on each call, which is the natural reading but worth confirming for the storage that seeds the first step of the object query.

An alternative is to report only when the whole percentage changes, which would cut the number of notifications. I leave that out, since the object loop in buildInstanceList already notifies once per item, and I cannot say from here whether the session also uses that call for something like cancellation. Following the existing habit is the safer choice. Another option is to walk step by step across all groups in buildTreeResult, but that would reorder the work on each group's stats just to tidy a number.

Taking the earlier inputs under the new arithmetic, three steps in the object query give slices from 25 to 50, 50 to 75 and 75 to 100. A middle step with four ids reports 50, 56, 62, 68 and then 75. The unreferenced query with one step runs from 45 to 90 before subtractSet takes over. In the summary, one group with one step starts at 50 and reaches 100 only after its walk, while two steps and five groups close their first slice at 39 and their tenth at 100.

The results themselves should not move. The reset of the stats still comes before the walk, the choice between the filtering and the plain callback is the same, and the object query still reads its next ids from the slot the callback fills. HeapAnalysis calls buildInstanceList, buildTreeResult and queryObjects, and none of those signatures changes. What a client does notice is different percentages and more notifications during path steps, still under the same COLLECTING_DATA state. Two comments elsewhere need attention as well: the worked examples for the shares, and the remark in the outgoing object query that contrasts itself with buildInstanceList.

A test would record the values passed to notifyProgressLong and check that they never fall and that the last one is 100. It should cover three path steps, an unreferenced query with one step whose walk ends at 90, a group whose bits are null after its first step, and a view with a skipped member class. Alongside that, it should compare the returned entries and object sets for the same requests, because the walking loop now lives in one shared method and must still feed every id to the right callback.

@@ -209,12 +209,12 @@
 
         while(iterator.hasNext()) {
             HeapClassData classData = (HeapClassData)iterator.next();
-            // Null classes, classes without a name and java.lang.Class itself are skipped and do
-            // not advance progress.
+            // Every member advances progress, because total counts them all. Null classes, classes
+            // without a name and java.lang.Class itself are skipped only after that.
+            this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, (++progress * 100L) / (long)total);
             if (classData != null && classData.getClassName() != null && !classData.getClassName().equals("java.lang.Class")) {
                 ClassDump classDump = (ClassDump)this.session.getClassEntries().get(classData);
                 if (classDump != null) {
-                    this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, (++progress * 100L) / (long)total);
                     this.visitClassEntry(collector, classDump);
                 }
             }
@@ -237,8 +237,9 @@
         // CountingBucketCollector lists when steps follow and counts when there are none.
         boolean setOnly = request.isFlagged2();
         List pathSteps = setOnly ? Collections.emptyList() : request.getItems();
-        // The referrer phase and each path step get an equal share of 100. Two steps give 100 / 3
-        // = 33, so the referrer phase reports up to 33 and the steps cover 33 to 99.
+        // The referrer phase and each path step get an equal share of 100, and the steps also take
+        // what the division leaves over. Two steps give 100 / 3 = 33, so the referrer phase
+        // reports up to 33 and the steps cover 33 to 100.
         int stepShare = 100 / (pathSteps.size() + 1);
         BucketCollector collector = setOnly ? new SetBucketCollector(this.session) : new CountingBucketCollector(this.session, !pathSteps.isEmpty());
         collector.withEntries(entries, request.isFlagged() && this.session.isReady());
@@ -284,19 +285,20 @@
         if (pathSteps.size() > 0) {
             // The last step filters against the view whose id is request.getCount().
             ObjectSet filterSet = this.session.getView(request.getCount());
-            int stepRange = stepShare * pathSteps.size();
-            // For example, with stepShare 33, two steps and 5 groups, stepRange is 66 and
-            // stepTotal is 10, so the first call reports 33 + 66 / 10 = 39 and the tenth reports
-            // 99.
-            int stepTotal = entries.size() * pathSteps.size();
-            long stepProgress = 0L;
+            // Each step of each group gets one slice of the range from stepShare to 100. For
+            // example, with stepShare 33, two steps and 5 groups, there are 10 slices, so the
+            // first ends at 33 + 67 / 10 = 39 and the tenth at 100.
+            long sliceCount = (long)entries.size() * (long)pathSteps.size();
+            long slice = 0L;
             Iterator statsIterator = entries.values().iterator();
 
             while(statsIterator.hasNext()) {
                 ReferenceStats stats = (ReferenceStats)statsIterator.next();
 
                 for(int i = 0; i < pathSteps.size(); ++i) {
-                    this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, (long)stepShare + (++stepProgress * (long)stepRange) / (long)stepTotal);
+                    long sliceStart = percentBetween(stepShare, 100L, slice, sliceCount);
+                    ++slice;
+                    long sliceEnd = percentBetween(stepShare, 100L, slice, sliceCount);
                     NamedReferenceClass step = (NamedReferenceClass)pathSteps.get(i);
                     // each step starts from the ids collected by the previous one
                     LongCollection bits = stats.getBitSet();
@@ -314,12 +316,11 @@
                             callback = new SetCallback(this, stats);
                         }
 
-                        LongIterator bitCursor = bits.iterator();
-
-                        while(bitCursor.hasNext()) {
-                            this.pathWalker.findReferences((int)bitCursor.next(), step, callback);
-                        }
+                        this.walkStep(bits, step, callback, sliceStart, sliceEnd);
                     }
+
+                    // Reported for a group without bits as well, so every slice is completed.
+                    this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, sliceEnd);
                 }
             }
         }
@@ -346,8 +347,9 @@
         ObjectSet candidates = this.session.getView(request.getDepth());
         boolean unreferenced = request.getResultType() == ReferenceResultType.UNREFERENCED;
         // UNREFERENCED keeps 90 for these phases and leaves the last 10 to subtractSet; with one
-        // step this gives 90 / 2 = 45.
-        int stepShare = (unreferenced ? 90 : 100) / (pathSteps.size() + 1);
+        // step the referrer phase ends at 90 / 2 = 45 and the step covers 45 to 90.
+        int phaseLimit = unreferenced ? 90 : 100;
+        int stepShare = phaseLimit / (pathSteps.size() + 1);
         ObjectSet result = this.queryReferences(request, stepShare);
         if (pathSteps.size() > 0) {
             // The matched ids are read as a flat collection to seed the first step, and replaceSet
@@ -361,7 +363,10 @@
             LongSet[] next = new LongSet[1];
 
             for(int i = 0; i < pathSteps.size(); ++i) {
-                this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, (long)(stepShare + i * stepShare / pathSteps.size()));
+                // The steps split the range from stepShare to phaseLimit evenly; three steps up to
+                // 100 cover 25 to 50, 50 to 75 and 75 to 100.
+                long sliceStart = percentBetween(stepShare, phaseLimit, i, pathSteps.size());
+                long sliceEnd = percentBetween(stepShare, phaseLimit, i + 1, pathSteps.size());
                 NamedReferenceClass step = (NamedReferenceClass)pathSteps.get(i);
                 ReferenceConsumer callback;
                 if (i == pathSteps.size() - 1) {
@@ -373,12 +378,8 @@
                     callback = new ChainedHolderCallback(this, next);
                 }
 
-                LongIterator cursor = current.iterator();
-
-                while(cursor.hasNext()) {
-                    this.pathWalker.findReferences((int)cursor.next(), step, callback);
-                }
-
+                this.walkStep(current, step, callback, sliceStart, sliceEnd);
+                this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, sliceEnd);
                 current = next[0];
             }
 
@@ -386,6 +387,41 @@
         }
 
         return unreferenced ? this.subtractSet(result, candidates) : result;
+    }
+
+    /**
+     * Follows one path step from every id in ids and hands what it reaches to callback. Progress
+     * moves from start towards end as the ids are walked. The caller reports end itself, so that a
+     * step without any ids still completes its slice.
+     */
+    private void walkStep(LongCollection ids, NamedReferenceClass step, ReferenceConsumer callback, long start, long end) throws IOException {
+        // The ids are counted in a pass of their own, which looks up nothing in the session.
+        long total = 0L;
+        LongIterator counter = ids.iterator();
+
+        while(counter.hasNext()) {
+            counter.next();
+            ++total;
+        }
+
+        long progress = 0L;
+        LongIterator cursor = ids.iterator();
+
+        while(cursor.hasNext()) {
+            // Only ids already walked are counted, so the first id reports start.
+            this.session.notifyProgressLong(ProgressState.COLLECTING_DATA, percentBetween(start, end, progress, total));
+            this.pathWalker.findReferences((int)cursor.next(), step, callback);
+            ++progress;
+        }
+    }
+
+    /**
+     * Maps done out of total units onto the range from start to end, rounding down. 1 of 2 units
+     * between 33 and 100 gives 66, and done equal to total always gives end. The total must not be
+     * 0.
+     */
+    private static long percentBetween(long start, long end, long done, long total) {
+        return start + (done * (end - start)) / total;
     }
 
     /**
@@ -421,7 +457,7 @@
         ObjectSet view = this.session.getView(request.getMessageId());
         int size = view.getSize();
         long progress = 0L;
-        // Unlike in buildInstanceList, every member advances progress, even one without a class
+        // As in buildInstanceList, every member advances progress, even one without a class
         // dump.
         int total = size + view.getMembers().size();
         ObjectSet result = this.session.addView(true);
